The color picker can only show a new selection when the user taps a swatch. Code that needs to change the highlighted color, for example to restore a saved choice or follow a change made elsewhere, can only store the value. The check mark stays on the old swatch until something else rebinds the list. Code can also not pick a color without firing the selection callback.

The picker needs a supported way to select a color from code that updates the visible check mark at once. The caller decides whether the selection callback runs.

Today the adapter has exactly two ways for selectedColor to change. A tap goes through onColorClicked. It stores the tapped color, invokes colorSelectListener and calls notifyDataSetChanged, so every row rebinds and the check drawable moves. The other way is setSelectedColor. Its own comment says it only stores the value and rows show it on their next bind. From code there is therefore no single call that both changes the selection and repaints it. A caller would have to call setSelectedColor and then notifyDataSetChanged on the adapter. That works, but it leans on RecyclerView internals the adapter otherwise hides. There is also no programmatic path that fires the listener, apart from invoking getColorSelectListener by hand and keeping the ordering right.

That ordering matters. The comment on onColorClicked states that the selection is stored before the listener runs, so the listener sees the new value through getSelectedColor. Any programmatic selection should follow the same contract, or listeners behave differently depending on where the change came from.

I plan a public selectColor(int color, boolean notifyListener). It stores the color, invokes the listener only when asked, and then calls notifyDataSetChanged. onColorClicked then becomes a thin delegate, selectColor(col, true). The tap path and the code path then share one implementation and cannot drift apart. The tap path keeps its order: store, then invoke, then rebind. setSelectedColor stays exactly as it is, because callers may rely on it being a cheap store with no rebind. I only extend its comment to point at the new method for the case where the change should show at once.

I considered rebinding only the affected rows with notifyItemChanged instead of the whole list. The comment on selectedColor warns that a color listed twice checks both swatches, so the affected positions would have to come from a scan of colors. The bigger problem is that setSelectedColor can leave the visible check out of step with selectedColor. Suppose red is checked on screen while selectedColor has silently become green. A targeted refresh that compares the old and new values would then miss the stale red row. A full rebind repairs that state, just as the tap path does today, so I keep notifyDataSetChanged. The list is a handful of swatches, so the cost does not matter.

The listener may itself touch the adapter while it runs. It might call setCheckHidden, which already rebinds on a real change, or setSelectedColor to override the choice. Because the full rebind happens after the listener returns, whatever value the listener leaves in selectedColor is what gets drawn. That matches today's tap behaviour. checkHidden needs no special handling. onBindViewHolder already suppresses the drawable when it is set, and selectColor still stores the selection so it shows once the check is unhidden.

Here is an example. The colors are red, green and blue, and selectedColor is red. Today setSelectedColor(blue) leaves the red swatch checked and the blue one plain until a scroll, a tap or setCheckHidden forces a bind. With the new method, selectColor(blue, false) sets selectedColor to blue and rebinds. The blue row gets ic_color_choice, the red row gets a null drawable, and the listener is not called. selectColor(blue, true) does the same, but first invokes the listener with blue, and getSelectedColor inside the listener already returns blue. A tap on green behaves exactly as before: selectedColor becomes green, the listener receives green, and all rows rebind.

Selecting a color that is not in colors at all is allowed, just as the constructor and setSelectedColor allow it. No row matches, so no check is drawn. I add no validation, because that would make selectColor stricter than the existing ways in.

The class header comment has to stop describing the tap as the only way the check moves, and should mention that selectColor does the same from code. The comment on onColorClicked moves its ordering note to selectColor, where the ordering now lives.

A test should pin down several things. After selectColor(c, false) the listener is not invoked, getSelectedColor returns c and the adapter reports a data-set change. After selectColor(c, true) the listener is invoked once with c and sees c through getSelectedColor. A simulated tap still invokes the listener once with the tapped color. setSelectedColor alone still triggers no change notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one swatch per color int in colors and draws a check drawable
  * on the swatch equal to selectedColor, unless checkHidden is set. Tapping a swatch stores its
  * color as selectedColor, passes it to colorSelectListener and rebinds every row so the check
- * moves. Binding and the click handler share selectedColor as their only selection state.
+ * moves. selectColor does the same from code, with or without calling colorSelectListener.
+ * Binding, the click handler and selectColor share selectedColor as their only selection state.
  */
 package com.velrodex.sms.dialog2;
 
@@ -67,15 +68,13 @@
     }
 
     /**
-     * Order matters: the selection is stored before the listener runs, so the listener sees the
-     * new value through getSelectedColor.
+     * Delegates to selectColor with the listener enabled, so a tap and a programmatic selection
+     * store, notify and rebind in the same order.
      */
     private static final void onColorClicked(ColorPickerAdapter adapter,
                                              int col,
                                              View v) {
-        adapter.selectedColor = col;
-        adapter.colorSelectListener.invoke(col);
-        adapter.notifyDataSetChanged();
+        adapter.selectColor(col, true);
     }
 
     @NotNull
@@ -93,10 +92,26 @@
     }
 
     /**
-     * Only stores the value; rows show it on their next bind.
+     * Only stores the value; rows show it on their next bind. Use selectColor when the check
+     * should move at once.
      */
     public final void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Stores color as selectedColor, optionally passes it to colorSelectListener and rebinds every
+     * row so the check moves. Order matters: the selection is stored before the listener runs, so
+     * the listener sees the new value through getSelectedColor, and the rebind runs last so any
+     * change the listener makes is drawn too.
+     */
+    public final void selectColor(int color, boolean notifyListener) {
+        this.selectedColor = color;
+        if (notifyListener) {
+            this.colorSelectListener.invoke(color);
+        }
+        // A full rebind also repairs rows left stale by earlier setSelectedColor calls.
+        this.notifyDataSetChanged();
     }
 
     /**
